A consumer that observes only lightLoadStates() cannot rely on it today. When a load is removed, its state leaves the state list only if someone is also subscribed to lightLoads() at that moment. Otherwise the removed load keeps showing up with its last known state.

Please support observing load states on their own: a removal reported by the lights system should take the load's state out of the state list whether or not the load list is being observed. Consumers that observe both lists should see the same removals, in the same order, as they do now.

The load-list consumer decodes each event and, when removedLoadIds is neither null nor empty, publishes a Removed event to lightLoadListChangedEventPublisher and nowhere else. The state list learns about the removal through a detour. The lightLoads chain has a doOnNext that calls publishStateChangedIfRemoved, and that function publishes a matching Removed event to lightLoadStateChangedEventPublisher.

That detour is the cause of the gap. A doOnNext is a side effect of a subscribed chain, and this one sits inside flatMapPublisher, so it runs only after the initial load list has arrived and while somebody keeps lightLoads subscribed. The comment beside it says as much: without a lightLoads subscriber, the state list does not learn of removed loads. A screen that needs only states would therefore have to subscribe to a list it never uses, just to keep its own data correct.

Take a state list that holds loads 4 and 5, and an event with removedLoadIds [5] and loadListRevstamp 12. With nobody on lightLoads, the present code publishes Removed for [5] to the load processor, where no chain picks it up. The state processor receives nothing, so load 5 stays in the state list. With the new code the state processor receives Removed with [5] and 12 directly from the event consumer. The state fold matches removed ids against loadId, so load 4 is what remains.

The remedy is to publish the removal to both processors where the event is decoded, because that code runs for every dispatched event and depends on no subscriber. I considered having the lightLoadStates chain subscribe to lightLoads internally. That would keep the detour alive, and it would make every state consumer also trigger the getAllLoads request for a list it does not want. Merging lightLoadListChangedEvent into the state chain would work too, but it needs a mapping from one event type to the other, and there is already a processor for state changes.

The doOnNext has to go at the same time. If it stayed, a consumer observing both lists would cause each removal to reach the state processor twice. The second Removed would find nothing left to drop, so the result would probably look the same, but there would be two sources for one fact. With the doOnNext gone, publishStateChangedIfRemoved has no reason to exist, and its place can be taken by a function that handles the removal part of the event. I call it consumeRemovedLoads and give it the LightLoadListChangedEventArgs, which keeps the handler short.

Order deserves care. At present doOnNext runs before scan, so the state removal is published before the load list computes its shortened version. To keep that for consumers of both lists, consumeRemovedLoads publishes to the state processor first and to the load processor second. The handler still deals with removals before it looks at addedOrUpdatedLoads, so an event that carries both parts produces its load-list events in the same sequence as before.

An event without removals must stay silent. If removedLoadIds is null or empty, the present condition skips the publish, and I keep exactly that condition around both publishes. An event that only adds load 7 therefore still yields a single AddedOrUpdated on the load processor and nothing on the state processor. The revstamp also needs no new decision: the forwarded removal already carries the load event's revstamp, and the direct one carries the same loadListRevstamp.

One limit remains. A PublishProcessor does not replay, so a removal published before the state chain has its initial snapshot is not folded in later. That snapshot probably reflects the removal already if it was taken after it, but a response that is in flight while the load disappears could still contain it. This already applies to every realtime event on that processor, and closing it would require buffering around the snapshot, which is a separate concern. I leave it alone.

For callers, nothing changes in how the source is built: the dependency injection module constructs LightsSourceImpl, and the constructor keeps its parameters. What they can notice is that lightLoadStates() now emits a new list on a removal in situations where it used to stay quiet. The comments have to follow as well. The file header and the description of lightLoadStates should say that removals arrive regardless of who observes the load list.

A test should subscribe only to lightLoadStates(), deliver a load-list event that removes one of two known loads, and expect a list with just the other one and the event's revstamp. A second case should subscribe to both lists and check that one event publishes a single state removal, ahead of the load removal. A third should send an event with null and then with empty removedLoadIds and expect no state emission.

@@ -2,7 +2,8 @@
  * Keeps two live, shared lists for the lights subsystem: the light loads and their states. Each
  * list starts from a snapshot fetched inside withRpcLights. It then folds in change events that
  * the init block decodes from the event dispatcher and pushes into two PublishProcessors. Removals
- * of loads are also forwarded as removals of their states, and syncLoadStates feeds fetched states
+ * of loads are also published as removals of their states, whether or not the load list has a
+ * subscriber, and syncLoadStates feeds fetched states
  * into the same state processor instead of returning them. A data source invalidation pushes an
  * EMPTY list into each stream, and the command methods pass straight through to the lights RPC
  * object.
@@ -82,12 +83,6 @@
                         .map { l -> toLightLoadList(l) }
                         .flatMapPublisher { initial ->
                             lightLoadListChangedEvent
-                                .doOnNext {
-                                    // Forwards removals into the state processor. This only runs
-                                    // while this load chain is subscribed, so without a lightLoads
-                                    // subscriber the state list does not learn of removed loads.
-                                    publishStateChangedIfRemoved(it)
-                                }
                                 .scan(initial) { state, event ->
                                     when (event) {
                                         // Apply removal by filtering current state
@@ -120,7 +115,9 @@
 
     /**
      * Same shape as lightLoads, but for load states: EMPTY on invalidation, otherwise a snapshot
-     * folded with events from lightLoadStateChangedEvent, then deduplicated and shared.
+     * folded with events from lightLoadStateChangedEvent, then deduplicated and shared. It can be
+     * observed on its own: the init block publishes load removals to the state processor directly,
+     * so no lightLoads subscriber is needed for removed loads to leave this list.
      */
     private val lightLoadStates: Flowable<LightLoadStateList> = Flowable
         .merge(
@@ -201,18 +198,10 @@
                 override fun handle(rpcEvent: RpcPyngResponse.RpcEvent, params: LightLoadListChangedEventArgs) {
                     val eventArgs = params as LightLoadListChangedEventArgs
 
-                    val removedLoadIds = eventArgs.removedLoadIds
                     // Removed is published before AddedOrUpdated. An event carrying both yields
                     // two list events with the same loadListRevstamp, and a null or empty part
                     // publishes nothing.
-                    if (removedLoadIds != null && removedLoadIds.isNotEmpty()) {
-                        lightLoadListChangedEventPublisher.onNext(
-                            ListObjectChangedEvent.Removed(
-                                removedLoadIds,
-                                eventArgs.loadListRevstamp
-                            )
-                        )
-                    }
+                    consumeRemovedLoads(eventArgs)
 
                     val addedOrUpdatedLoads = eventArgs.addedOrUpdatedLoads
                     if (addedOrUpdatedLoads != null && addedOrUpdatedLoads.isNotEmpty()) {
@@ -310,19 +299,25 @@
             }
 
     /**
-     * Only removals are forwarded, with the same ids and revstamp, because the state fold matches
-     * removedIds against loadId.
-     */
-    private fun publishStateChangedIfRemoved(event: ListObjectChangedEvent<LightLoad>) {
-        when (event) {
-            is ListObjectChangedEvent.Removed ->
-                lightLoadStateChangedEventPublisher.onNext(
-                    ListObjectChangedEvent.Removed(
-                        event.removedIds,
-                        event.revstamp
-                    )
+     * Publishes removed loads to both processors with the same ids and revstamp, because the state
+     * fold matches removedIds against loadId. The state processor goes first, so the state list is
+     * told about a removal before the load list is.
+     */
+    private fun consumeRemovedLoads(params: LightLoadListChangedEventArgs) {
+        val removedLoadIds = params.removedLoadIds
+        if (removedLoadIds != null && removedLoadIds.isNotEmpty()) {
+            lightLoadStateChangedEventPublisher.onNext(
+                ListObjectChangedEvent.Removed(
+                    removedLoadIds,
+                    params.loadListRevstamp
                 )
-            is ListObjectChangedEvent.AddedOrUpdated -> { }
+            )
+            lightLoadListChangedEventPublisher.onNext(
+                ListObjectChangedEvent.Removed(
+                    removedLoadIds,
+                    params.loadListRevstamp
+                )
+            )
         }
     }
 
